The swipe zones dialog test drags the brightness and seek handles, but checks only the one value it expects to move. A drag that also shifted another zone would pass, as would a handle that jumps back when it is grabbed again. We want every drag checked against all three reported values, a repeated drag on the same handle covered, and the seek drag checked from a freshly opened dialog, so that a failure points to one behaviour.

The dialog's callback delivers volume, brightness and seek together, and the test stores them in a `Triple`. After the brightness drag it looks only at `reported.second`, and after the seek drag only at `reported.third`. The volume value is stored and never read. The whole scenario also sits in one method, so a failure in the brightness half stops the test before the seek half has run.

This leaves real gaps. Suppose a brightness drag reported 35, 50 and 50: the present assertion compares 50 with 50 and passes, although volume started at 20. Checking the full triple expects 20, 50 and 50, and fails on the first value. For a correct report of 20, 50 and 50, both the present check and the full one pass. In the same way, a seek drag that disturbed brightness goes unnoticed today, because only the 30 for seek is compared.

The second gap is the repeated drag. Each handle is dragged once per dialog, so nothing shows that a new gesture starts from where the previous one ended. After the first drag the brightness line should be at 50 % of the body's width. I grab it there and move it back in four steps of 2.5 % each, which should give 40. A dialog that restarted from its opening value of 30 would give 20 instead, and one that ignored the second gesture would stay at 50. Going back by half the distance is deliberate: a full return would end at 30, which is also the opening value and so says less when it appears in a report.

I split the seek part into its own test and give both tests the same opening values, 20, 30 and 50. From a fresh dialog the seek drag of four 19 dp steps covers 76 dp of the 380 dp frame, which is 20 %, so seek goes from 50 to 30 while volume stays at 20 and brightness at 30. The alternative is to keep one long method and add assertions to it, but then the seek expectation would depend on where the brightness drags left their handle. Whether a moved brightness value survives the switch to the horizontal page is a separate question, and I leave it out.

The setup and the body lookup are then needed twice, so they move into small helpers, and the last report becomes a property of the test class. JUnit creates a new instance for each test method, so that property starts at zeros every time. The body has to be looked up before the click on the horizontal tab, because it is found through the brightness label, which probably belongs to the vertical page only. The comment about the 30 % line moves with the lookup and now says that the line starts there, since the first test moves it.

The float comparisons keep the 0.01 tolerance, and seek stays an exact integer comparison. I do not add a drag of the volume handle: its line is probably measured from the opposite edge, but that still has to be checked in the dialog before a test relies on it. Until then, volume is at least pinned at 20 through every drag.

@@ -25,23 +25,45 @@
 
     @get:Rule val compose = createEmptyComposeRule()
 
+    private var reported = Triple(0f, 0f, 0)
+
     @Test
     fun aHandleDraggedOverSeveralMovesReportsTheWholeDrag() {
-        var reported = Triple(0f, 0f, 0)
-        Robolectric.buildActivity(HiltTestActivity::class.java).setup().get().setContent {
-            SwipeZonesDialog(20f, 30f, 50f, { volume, brightness, seek -> reported = Triple(volume, brightness, seek) }, {}, {})
-        }
-        // The dialog's body, which merges the labels, is as wide as the frame; brightness's line is at 30 %.
-        val body = compose.onNodeWithText("Яркость").fetchSemanticsNode().boundsInRoot
+        showDialog()
+        val body = verticalBody()
         drag(Offset(body.left + body.width * 0.3f, body.center.y), Offset(body.width * 0.05f, 0f))
-        assertEquals(50f, reported.second, 0.01f)
+        assertReported(20f, 50f, 50)
+        // The line is at 50 % now; a second drag goes on from there, back by half as much.
+        drag(Offset(body.left + body.width * 0.5f, body.center.y), Offset(body.width * -0.025f, 0f))
+        assertReported(20f, 40f, 50)
+    }
+
+    @Test
+    fun aDraggedSeekHandleLeavesTheVerticalZonesAlone() {
+        showDialog()
+        val body = verticalBody()
 
         compose.onNodeWithText("Горизонтальные").performClick()
         // Seek's line (50 %) is midway between the labels at the top and bottom of the 380 dp frame.
         val top = compose.onNodeWithText("Список серий", useUnmergedTree = true).fetchSemanticsNode().boundsInRoot.top
         val bottom = compose.onNodeWithText("Перемотка", useUnmergedTree = true).fetchSemanticsNode().boundsInRoot.bottom
         drag(Offset(body.center.x, (top + bottom) / 2), Offset(0f, with(compose.density) { 19.dp.toPx() }))
-        assertEquals(30, reported.third)
+        assertReported(20f, 30f, 30)
+    }
+
+    private fun showDialog() {
+        Robolectric.buildActivity(HiltTestActivity::class.java).setup().get().setContent {
+            SwipeZonesDialog(20f, 30f, 50f, { volume, brightness, seek -> reported = Triple(volume, brightness, seek) }, {}, {})
+        }
+    }
+
+    /** The dialog's body, which merges the labels, is as wide as the frame; brightness's line starts at 30 %. */
+    private fun verticalBody() = compose.onNodeWithText("Яркость").fetchSemanticsNode().boundsInRoot
+
+    private fun assertReported(volume: Float, brightness: Float, seek: Int) {
+        assertEquals(volume, reported.first, 0.01f)
+        assertEquals(brightness, reported.second, 0.01f)
+        assertEquals(seek, reported.third)
     }
 
     /** Four moves of [step] past the touch slop (which the detector leaves out), one a frame as a device sends them. */
